While a speech model pack downloads, the settings rows show only a percentage, megabyte counts and a bar. For a pack of around 332 MB that does not answer the question people actually have: keep the phone open, or come back later?

Once the download size is known, show roughly how long is left beneath the progress bar, in whole minutes, or as under a minute near the end. Until there is enough to go on, say that the time is being estimated. The figure must stay sensible when a download resumes part-way, starts over or stalls.

The section's own KDoc describes the downloading state as a percentage with megabytes and a bar. Those say how much has arrived but nothing about speed, so someone looking at a pack the label puts at about 332 MB has to watch the numbers move and do the division themselves. Everything needed for an estimate is already at hand: the downloading state carries doneBytes and totalBytes, and the only missing ingredient is time.

I keep the estimate in the UI layer. Putting a rate on ModelState would be the other obvious route, but that type belongs to the session package, and probably other code constructs it, so widening it for one line of text is a poor trade. A small class that receives the byte counts and the current time, and remembers a starting point, does the job. Because the clock reading is passed in instead of read inside, the arithmetic can be tested without Compose and without waiting.

The main choice is which speed to use. A short sliding window reacts quickly, but it clashes with how state reaches these rows. They use collectAsStateWithLifecycle, which stops collecting while the app is in the background. On return, doneBytes can jump by many megabytes between two samples, and a window would read that as an enormous speed. Averaging from the first sample seen has no such trouble, because the time away and the bytes gained while away both count. The price is that the figure adapts slowly when the network changes, which I accept for something rounded to minutes.

The starting point must be the first observed sample and not zero bytes. Say totalBytes is 332,000,000, the rows appear at 100,000,000 done, and twenty seconds later the count is 110,000,000. Today the user gets the percentage, megabytes and bar, and no hint of time. With the new row, 10,000,000 bytes in twenty seconds leaves 222,000,000 to go, about 444 seconds, which rounds up to 8 minutes. Crediting all 110,000,000 bytes to those twenty seconds would give about 40 seconds, and the row would promise under a minute. That mistake would hit anyone who opens settings in the middle of a download.

A count that goes backwards means the transfer began again, so the old average no longer describes it. I compare against the previous sample and not against the starting point. If the starting point were zero, a restart back to zero would never fall below it, and all the time spent on the abandoned attempt would drag the new estimate out. Starting the previous value at Long.MAX_VALUE also lets the very first sample set the base through the same condition, with no separate flag.

Stalls decide when to sample. If I recomputed only when doneBytes changed, a frozen transfer would leave a confident, stale figure on screen. So the row samples once a second on a timer and reads the latest state through rememberUpdatedState. Continuing the example, if the count is still 110,000,000 after forty seconds, the estimate grows to about 888 seconds and the row shows 15 minutes. After a long stall the number can become very large; I leave it uncapped, since it honestly reflects the average so far. The timer lives in produceState, so it is cancelled when the row leaves composition, and a new attempt after a failure begins with fresh measurements.

The first moments need care too. A rate taken over a fraction of a second is mostly noise, so nothing is estimated until three seconds have passed and at least some bytes have arrived. During that time the row says it is estimating instead of being absent, which keeps the content below from shifting when the figure appears. I put the row next to the determinate bar only. The other branch draws an indeterminate bar, where there is no total to subtract from, and keeping the row out of it means connection time is not counted against the speed.

The row brings three new texts through localized. Their translations probably live in a table elsewhere, and it should be checked that entries get added for them; I would expect an untranslated key to appear as the Chinese source text. ModelSection and EnglishModelRows keep their signatures, and since both go through ModelPackRows, both packs gain the row.

Tests should target the calculation. I want one for the resumed case above, giving roughly 444 seconds; one for no result before three seconds or with no bytes gained; one where the count drops to zero and measuring starts afresh; and one where an unchanged count at a later time yields a longer estimate. A count that reaches or passes the total should give zero, never a negative number, which the row then shows as under a minute.

@@ -4,6 +4,8 @@
  * ready and download labels to the shared ModelPackRows. ModelPackRows collects setup.state with
  * lifecycle awareness and asks setup to refresh when the rows enter composition. It then switches
  * on the current state. The retry button and the download button both call setup.start().
+ * While a download of known size runs, TimeLeftRow samples it once a second and shows the time
+ * left, which DownloadPace works out from the average speed since the row appeared.
  */
 package dordarex.android.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,8 +27,9 @@
 import dordarex.android.session.ModelSetup
 import dordarex.android.session.ModelState
 import dordarex.protocol.localized
+import kotlinx.coroutines.delay
 
-/** 设置页「语音模型」section：已就绪 / 下载进度（%+MB 与进度条）/ 失败重试 / 未下载。 */
+/** 设置页「语音模型」section：已就绪 / 下载进度（%+MB、进度条与剩余时间）/ 失败重试 / 未下载。 */
 @Composable
 fun ModelSection(setup: ModelSetup) {
     SectionHeader(localized("语音模型"))
@@ -44,6 +49,51 @@
         ready = localized("英文模型已就绪"),
         get = localized("下载英文模型（约 %d MB）", APPROX_EN_MB),
     )
+}
+
+private const val PACE_SAMPLE_MS = 1_000L
+private const val MIN_PACE_NANOS = 3_000_000_000L
+
+/** 剩余时间估算：从首个样本起取平均速度；样本不足或没有进展时返回 null。 */
+internal class DownloadPace {
+    private var baseBytes = 0L
+    private var baseNanos = 0L
+    private var lastBytes = Long.MAX_VALUE
+
+    fun secondsLeft(doneBytes: Long, totalBytes: Long, nowNanos: Long): Long? {
+        // True for the first sample, and again when the count drops because a download started over.
+        if (doneBytes < lastBytes) {
+            baseBytes = doneBytes
+            baseNanos = nowNanos
+        }
+        lastBytes = doneBytes
+        val gained = doneBytes - baseBytes
+        val elapsedNanos = nowNanos - baseNanos
+        if (gained <= 0L || elapsedNanos < MIN_PACE_NANOS) return null
+        val left = (totalBytes - doneBytes).coerceAtLeast(0L)
+        return (left.toDouble() / gained * elapsedNanos / 1_000_000_000.0).toLong()
+    }
+}
+
+/** 剩余时间一行，仅在总大小已知时显示。 */
+@Composable
+private fun TimeLeftRow(download: ModelState.Downloading) {
+    val latest by rememberUpdatedState(download)
+    // Sampled on a timer, not on each new byte count, so the estimate grows while a download stalls.
+    val secondsLeft by produceState<Long?>(initialValue = null) {
+        val pace = DownloadPace()
+        while (true) {
+            value = pace.secondsLeft(latest.doneBytes, latest.totalBytes, System.nanoTime())
+            delay(PACE_SAMPLE_MS)
+        }
+    }
+    val left = secondsLeft
+    val text = when {
+        left == null -> localized("正在估算剩余时间…")
+        left < 60L -> localized("预计不到 1 分钟")
+        else -> localized("预计还需 %d 分钟", (left + 59L) / 60L)
+    }
+    Text(text, Modifier.padding(vertical = 8.dp), color = Ink.ink, fontSize = 12.sp)
 }
 
 @Composable
@@ -67,6 +117,7 @@
                     // draws.
                     LinearProgressIndicator(progress = { s.fraction.toFloat() }, modifier = Modifier.fillMaxWidth(),
                         color = Ink.ink, trackColor = Ink.rule)
+                    TimeLeftRow(s)
                 } else {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Ink.ink, trackColor = Ink.rule)
                 }
